Business exceptions only accept their message parameters as strings. Anyone raising one with a count, an amount, an identifier object or an enum value first has to convert every value to a string. Mixing a string literal with a number in the parameter list does not compile at all. This clutters every throw site in the subclasses and the code that uses them.

The exception should take message parameters of any type in all three ways of building it, and turn them into the same string parameters it holds today. Existing string-based calls must compile and behave exactly as before.

Each of the three constructors ends in a String... errorParams argument. The two convenience constructors build an ErrorCode with ExceptionType.BUSINESS from env, comp and code, then delegate to the first one. That one hands errorCode, cause and the parameters to BaseAppException. The javadoc says these parameters "may be replaced in exception message", so they are values for placeholders. In business code those values are often numbers, dates or domain objects, not strings. Today a call like new BusinessException(EDITOR, comp, "00018", 3, "x") fails to compile. The caller has to write String.valueOf(3) or "" + 3 for each argument, and in practice this repeats at every throw site.

I want a parallel set of constructors taking Object... errorParams, one for each existing shape. Each one turns its parameters into a String[] and delegates to the matching String... constructor. The superclass contract stays unchanged, and so does everything it does with the parameters. The conversion goes into a single private static helper, so the three constructors stay one-liners and cannot drift apart. A static call is allowed inside a this(...) argument.

I could widen the existing constructors from String... to Object... instead. That changes their erasure and breaks binary compatibility for compiled subclasses and callers. It also changes the type that super(...) calls in the subclasses resolve to. Adding overloads is safer. I checked overload resolution for existing calls. A call with only String arguments matches both the String... and the Object... variant, and String... is more specific, so it still wins. A call with no parameters at all also resolves to String..., as in new BusinessException(EDITOR, new ComponentAbbrev("LDM"), "00018"). Inside the new constructors, toErrorParams returns a String[]. That array matches both the String... and Object... variants by plain subtyping, and String[] being more specific picks the existing constructor, so there is no recursion.

The cause-taking variants need care. A call like (env, comp, code, someThrowable, 5) matches both new signatures. The one with an explicit Throwable parameter is more specific, so the throwable becomes the cause, the same as the String variants do today. A literal null in that position is also taken as the cause when a later argument is not a String, while (env, comp, code, null, "a") is ambiguous and does not compile, just as with the current String variants. When the fourth argument is a String or number, only the plain Object... constructor applies, and it becomes the first parameter.

The helper keeps nulls as they are. A null entry in a String... array reaches BaseAppException as null today. Mapping it through String.valueOf would quietly turn it into the text "null", so I keep null entries as null. If someone passes (Object[]) null, the whole array stays null, exactly as a null String[] would. Non-null values go through String.valueOf, so they use their own toString. An enum gives its name unless it overrides toString. A single array argument of a primitive type is not expanded; it would print as an array reference. That is standard varargs behaviour and I only note it.

To show the difference concretely: with the current code, new BusinessException(ErrorCode.EnvironmentType.EDITOR, comp, "00018", 3, "x") does not compile, and the caller must pass "3", "x". With the new constructors the same call compiles and builds the same ErrorCode as before, BUSINESS with EDITOR, comp and "00018", with parameters {"3", "x"}. That is what the hand-converted call produces today. The existing call with "a", "b" still goes through the String constructor and gets {"a", "b"} unchanged.

The class javadoc gets a sentence saying parameters may be of any type. A test should check that String-only calls give the same parameters as before. It should also cover a mixed Integer/String call producing the expected strings, and a null entry staying null. Finally, it should confirm that a Throwable in the fourth position is returned by getCause and does not end up as a parameter. Subclasses do not inherit constructors, so they keep their current signatures and can adopt the new ones later.

@@ -7,7 +7,9 @@
 
 /**
  * Class to be extended by application-specific BusinessExceptions.<br>
- * <b>It's mandatory to use this class only in application-specific context.</b>
+ * <b>It's mandatory to use this class only in application-specific context.</b><br>
+ * Message parameters may be given either as strings or as objects of any type; non-string values are
+ * converted to their string form when the exception is created.
  */
 @ConsumerType
 public class BusinessException extends BaseAppException {
@@ -25,6 +27,17 @@
         // The error code is passed through as given, so its exception type is whatever the caller
         // chose and is not forced to BUSINESS.
         super(errorCode, cause, errorParams);
+    }
+
+    /**
+     * Creates object with given parameters, accepting message parameters of any type.
+     *
+     * @param errorCode   - error code consisting of complete string, e.g.: SERDMAE0001
+     * @param cause       - a cause exception (optional)
+     * @param errorParams - parameters that may be replaced in exception message, converted to strings
+     */
+    public BusinessException(ErrorCode errorCode, Throwable cause, Object... errorParams) {
+        this(errorCode, cause, toErrorParams(errorParams));
     }
 
 
@@ -45,6 +58,14 @@
     }
 
     /**
+     * Same as {@link #BusinessException(ErrorCode.EnvironmentType, ComponentAbbrev, String, String...)},
+     * but accepting message parameters of any type, which are converted to strings.
+     */
+    public BusinessException(ErrorCode.EnvironmentType env, ComponentAbbrev comp, String code, Object... errorParams) {
+        this(env, comp, code, toErrorParams(errorParams));
+    }
+
+    /**
      * Creates object with given parameters. The constructor automatically creates an instance of ErrorCode
      * to be used later when a translation of the exception is required.
      * Exception type is automatically set to {@link ErrorCode.ExceptionType#BUSINESS}
@@ -61,4 +82,28 @@
         // to BUSINESS here, unlike the ErrorCode constructor.
         this(new ErrorCode(ErrorCode.ExceptionType.BUSINESS, env, comp, code), cause, errorParams);
     }
+
+    /**
+     * Same as {@link #BusinessException(ErrorCode.EnvironmentType, ComponentAbbrev, String, Throwable, String...)},
+     * but accepting message parameters of any type, which are converted to strings.
+     */
+    public BusinessException(ErrorCode.EnvironmentType env, ComponentAbbrev comp, String code, Throwable cause,
+                             Object... errorParams) {
+        this(env, comp, code, cause, toErrorParams(errorParams));
+    }
+
+    /**
+     * Converts message parameters to strings. Null entries stay null, as they do for string
+     * parameters, and a null array is passed through unchanged.
+     */
+    private static String[] toErrorParams(Object... errorParams) {
+        if (errorParams == null) {
+            return null;
+        }
+        String[] result = new String[errorParams.length];
+        for (int i = 0; i < errorParams.length; i++) {
+            result[i] = errorParams[i] == null ? null : String.valueOf(errorParams[i]);
+        }
+        return result;
+    }
 }
